The method that receives the loaded TV category list in the multi-screen menu has grown into one long block. It filters the list, reads two "bubble" switches through two copies of the same null-and-case check, and moves UK and US categories up through two branches that do exactly the same thing. It also sets up the grid in two layout branches that repeat the same calls. Each step should be easy to read and change on its own, without any change to the list the menu shows, its order or the grid it ends up in.

Today `processFinish(LinkedList)` does everything in one body. It drops categories whose `isVisible()` flag is set, reads `config_order_user_order_tv`, reads `bubbleuk` and `bubbleus`, and may move UK and US categories toward the top. It then puts a "Back" entry with id "-10" first, builds the `CategoriesAdapter` and picks one of two grid layouts. All of this sits in one method, so anyone touching the ordering rule has to read past the filtering and the layout code, and the other way round.

Three spots repeat themselves. The first is the bubble switches. Each one is fetched into a string, a boolean starts at false, and an `if` sets it to true when the string is non-null and equals "on" ignoring case. The two copies differ only in the key. The second is the reorder loop, which has an `if` for the UK prefix and an `else if` for the US prefix. Both branches run the same three statements: `remove(i)`, `add(index, category)`, `index++`. The third is the layout. Both branches call `setLayoutManager` with a `GridLayoutManager` and both call `setHasFixedSize(true)`. Only the column count and a few side steps differ. There is also a dead local, `LinkedList<Category> finish`, that is never used, and a filter list named `categoriesInvisible` that in fact collects the categories whose `isVisible()` is true. That name misleads anyone reading it.

My plan is to keep `processFinish` as a short outline and move each step into a small private helper in the fragment. `removeFlaggedCategories` runs the existing two-pass filter. `isSwitchedOn` reads a config key and applies the "on" test. `moveBubbleCategoriesUp` holds the reorder loop with a single combined condition. `createBackCategory` builds the Back entry. `applyLayout` holds the grid setup. The helpers that need no fragment state are static. `applyLayout` stays an instance method because it needs `getContext()` and `getActivity()`. None of this touches a public name. `setMultiScreen`, `getMultiScreen`, the `newInstance` overloads and the nested listener interface stay as they are, so MultiScreenActivity's calls to `newInstance(user)` and `setMultiScreen(this)` keep working.

For the filter I keep the exact two-pass shape. It collects first and then calls `remove(Object)` for each collected item, which removes the first equal element, as it does today. Only the temporary list gets a neutral name, `toRemove`, so it no longer claims the opposite of what it holds. I do not switch to `removeIf`, because a lambda-based removal is a larger behaviour question on older Android levels. The plain loop is already clear once it has its own method and a comment saying which flag it drops. The list is cast once to `LinkedList<Category>` at the top of `processFinish`. That is the same unchecked cast the current for-each already makes, so nothing new is assumed about the caller. The adapter is still built from `info`, which is the same object, so the constructor call is untouched.

For the switches, one helper returns `value != null && value.equalsIgnoreCase("on")`. The config reads happen in the same order as now, `bubbleuk` first and then `bubbleus`, and both happen only inside the `config == null || config.equals("no")` branch. So the `ConfigStore` sees the same calls as before. The comment about what counts as on moves with the check, since it belongs to it.

The reorder merge is the one place where I have to be sure the meaning does not shift. Today a category at position i ≥ index that is not "all" moves if `ukBubbleOn` and its name starts with "UK". Otherwise it moves if `usBubbleOn` and its name starts with "US". Since both branches act the same way, "first branch that matches" and "either condition holds" give the same result: the category moves once, to `index`, and `index` grows by one. I join the two tests with `||` inside the existing `i >= index` and "all" guard. The old comment says a category moves "at most once per pass, by the first branch that matches". That wording no longer fits a single test, so I rewrite it to say each category is checked once and moves at most once. The case-sensitivity note stays, because the `startsWith` calls are unchanged.

Here is an example with both switches on and the filtered list [all, Movies, UK News, US Sports, UK Kids]. `index` starts at 1. Position 0 ("all") is skipped and Movies does not match. UK News at position 2 moves to 1, giving [all, UK News, Movies, US Sports, UK Kids] with index 2. US Sports at 3 moves to 2, and index becomes 3. UK Kids at 4 moves to 3, giving [all, UK News, US Sports, UK Kids, Movies]. Adding Back gives [Back, all, UK News, US Sports, UK Kids, Movies]. The combined condition walks the same positions and produces exactly this list.

With only `bubbleus` set to "On", the same input leaves the UK entries alone. US Sports at position 3 moves to 1, giving [all, US Sports, Movies, UK News, UK Kids], and then Back goes in front. This is also the same before and after, because the UK half of the condition is false when `ukBubbleOn` is false. That is just as the UK branch is skipped today.

A point to keep in mind: the loop indexes with `get(i)` and `remove(i)` with an int, so the index overload of `remove` is chosen on the typed list, as it is on the raw list now. The helper takes the list and the two booleans and returns nothing. The caller only calls it when at least one switch is on, so the guard stays in `processFinish` where the config logic lives.

For the Back entry, the helper returns a fresh `Category` with name "Back" and id "-10". `processFinish` calls `addFirst` with it after the reordering, as it does now. The comment about MultiScreenActivity treating "-10" as a return to the top menu stays right above that call.

For the layout I compute one `flat` flag from `AppConfig.FLAT_MENU_STYLE2` and `AppConfig.FLATTEN_MENU`, with the same `== true` comparisons. I then lay the steps out in the old call order. In the flat case that is pixel width, layout manager, padding, fixed size. In the other case it is layout manager, fixed size, focus request. The shared `setLayoutManager` call picks 1 or 2 columns from `flat`, and `setHasFixedSize(true)` appears once. Padding and width only happen when flat, and `requestFocus` only when not flat, so each side gets exactly the calls it gets today and in the same sequence. The comment on integer division (1920 / 100 = 19, times 35 is 665) moves along with the width line, because it is still true.

I considered leaving the if/else in `applyLayout` as it stands and only moving it out. But that keeps the repeated layout-manager and fixed-size calls, which is part of what this cleanup is about. I also considered one helper that both reads the switches and reorders, but then it would need the `ConfigStore`. Keeping the reads in `processFinish` lets the reorder helper be a pure list operation that is simple to test.

A test should pin down that behaviour stays the same. It should check the example above with both switches on, the US-only case, that "all" never moves even with both on, and that a lowercase "uk sports" stays where it is. The filter helper should drop exactly the entries whose `isVisible()` is true. `isSwitchedOn` should accept "on" and "ON", and reject null and "yes". On the layout side, the flat configuration should end with one column and no focus request, and the other with two columns and focus in the list.

@@ -149,15 +149,8 @@
     @Override
     public void processFinish(LinkedList info) {
         if (getView() == null) return; // the screen was left before the list arrived
-        LinkedList<Category> categoriesInvisible = new LinkedList<>();
-        for(Category category : (LinkedList<Category>)info){
-            if(category.isVisible()){
-                categoriesInvisible.add(category);
-            }
-        }
-        for(Category category : categoriesInvisible){
-            info.remove(category);
-        }
+        LinkedList<Category> categories = (LinkedList<Category>) info;
+        removeFlaggedCategories(categories);
 
         ConfigStore configReader = new ConfigStore();
         configReader.setUser(user);
@@ -167,57 +160,16 @@
         String config = configReader.retrieveConfigItem("config_order_user_order_tv");
 
         if(config == null || config.equals("no")){
-            String bubbleUK = configReader.retrieveConfigItem("bubbleuk");
-            String bubbleUS = configReader.retrieveConfigItem("bubbleus");
-
-            boolean ukBubbleOn = false;
-            boolean usBubbleOn = false;
-
-            // Each bubble switch counts as on only for the text "on" in any letter case; a missing
-            // item counts as off.
-            if(bubbleUK != null && bubbleUK.equalsIgnoreCase("on")){
-                ukBubbleOn = true;
-            }
-
-            if(bubbleUS != null && bubbleUS.equalsIgnoreCase("on")){
-                usBubbleOn = true;
-            }
+            boolean ukBubbleOn = isSwitchedOn(configReader, "bubbleuk");
+            boolean usBubbleOn = isSwitchedOn(configReader, "bubbleus");
 
             if(ukBubbleOn || usBubbleOn){
-                LinkedList<Category> finish = new LinkedList();
-                // Matches are inserted from position 1 in the order found, so UK and US categories
-                // keep their relative order. "all" is never moved, nor is what sits before index
-                // (moved already, or at 0). Remove-then-insert only shifts items already visited
-                // one place right, so the next item is still at i + 1 and none is skipped.
-                int index = 1;
-                // Move UK/US categories up, keeping them in their original order
-                for(int i = 0; i < info.size(); i++){
-                    Category category = (Category)info.get(i);
-
-                    // The prefix tests are case-sensitive, so "UK Sports" moves but "uk sports"
-                    // does not; a category is moved at most once per pass, by the first branch
-                    // that matches.
-                    if(i >= index && !category.getCategoryName().equalsIgnoreCase("all")) {
-                        if (ukBubbleOn && category.getCategoryName().startsWith("UK")) {
-                            info.remove(i);
-                            info.add(index, category);
-                            index++;
-                        }
-                        else if (usBubbleOn && category.getCategoryName().startsWith("US")) {
-                            info.remove(i);
-                            info.add(index, category);
-                            index++;
-                        }
-                    }
-                }
+                moveBubbleCategoriesUp(categories, ukBubbleOn, usBubbleOn);
             }
         }
         // The "-10" id is what MultiScreenActivity.navigateFromMenuItem treats as a return to the
         // top menu. It is added after the reordering, so it stays at position 0.
-        Category back = new Category();
-        back.setCategoryName("Back");
-        back.setCategoryId("-10");
-        info.addFirst(back);
+        categories.addFirst(createBackCategory());
 
         RecyclerView gridView = (RecyclerView) getView().findViewById(R.id.multiscreen_tvcategories_menu_recyclerview);
 
@@ -229,20 +181,27 @@
 
         gridView.setAdapter( adapter );
 
-        // The flat style shows one column and does not request focus; the other layout shows two
-        // columns and moves focus into the list.
-        if(AppConfig.FLAT_MENU_STYLE2 == true && AppConfig.FLATTEN_MENU == true){
+        applyLayout(gridView, adapter);
+    }
+
+    /**
+     * The flat style shows one column and does not request focus; the other layout shows two
+     * columns and moves focus into the list.
+     */
+    private void applyLayout(RecyclerView gridView, CategoriesAdapter adapter) {
+        boolean flat = AppConfig.FLAT_MENU_STYLE2 == true && AppConfig.FLATTEN_MENU == true;
+        if(flat){
             // The integer division runs first, so the width is rounded down to whole hundredths:
             // for 1920 pixels, 1920 / 100 = 19, and 19 * 35 gives 665 rather than 672.
             int width = getContext().getResources().getDisplayMetrics().widthPixels / 100 * 35;
             adapter.setPixelWidth(width);
-            gridView.setLayoutManager( new GridLayoutManager(getActivity(), 1));
+        }
+        gridView.setLayoutManager( new GridLayoutManager(getActivity(), flat ? 1 : 2));
+        if(flat){
             gridView.setPadding(5, 5, 5, 5);
-            gridView.setHasFixedSize(true);
-        }
-        else {
-            gridView.setLayoutManager( new GridLayoutManager(getActivity(), 2));
-            gridView.setHasFixedSize(true);
+        }
+        gridView.setHasFixedSize(true);
+        if(!flat){
             gridView.requestFocus();
         }
     }
@@ -251,6 +210,62 @@
         this.multiScreen = multiScreen;
     }
 
+    /**
+     * Drops every category whose isVisible() flag is set from the loaded list.
+     */
+    private static void removeFlaggedCategories(LinkedList<Category> categories) {
+        LinkedList<Category> toRemove = new LinkedList<>();
+        for(Category category : categories){
+            if(category.isVisible()){
+                toRemove.add(category);
+            }
+        }
+        for(Category category : toRemove){
+            categories.remove(category);
+        }
+    }
+
+    /**
+     * A switch counts as on only for the text "on" in any letter case; a missing item counts as
+     * off.
+     */
+    private static boolean isSwitchedOn(ConfigStore configReader, String key) {
+        String value = configReader.retrieveConfigItem(key);
+        return value != null && value.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Moves UK/US categories up, keeping them in their original order.
+     */
+    private static void moveBubbleCategoriesUp(LinkedList<Category> categories, boolean ukBubbleOn, boolean usBubbleOn) {
+        // Matches are inserted from position 1 in the order found, so UK and US categories
+        // keep their relative order. "all" is never moved, nor is what sits before index
+        // (moved already, or at 0). Remove-then-insert only shifts items already visited
+        // one place right, so the next item is still at i + 1 and none is skipped.
+        int index = 1;
+        for(int i = 0; i < categories.size(); i++){
+            Category category = categories.get(i);
+
+            // The prefix tests are case-sensitive, so "UK Sports" moves but "uk sports"
+            // does not; each category is checked once per pass and moved at most once.
+            if(i >= index && !category.getCategoryName().equalsIgnoreCase("all")) {
+                String name = category.getCategoryName();
+                if ((ukBubbleOn && name.startsWith("UK")) || (usBubbleOn && name.startsWith("US"))) {
+                    categories.remove(i);
+                    categories.add(index, category);
+                    index++;
+                }
+            }
+        }
+    }
+
+    private static Category createBackCategory() {
+        Category back = new Category();
+        back.setCategoryName("Back");
+        back.setCategoryId("-10");
+        return back;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int category_id);
     }
